The customer logo download and the customer logo count both act on the moment they are called, not when the result is subscribed to. A download placed later in a chain starts early, subscribing again after a failure only repeats the old failure, and a count subscribed after the logos are saved still reports them as outstanding. Both should do their work per subscription, against the state at that time. Callers will notice that nothing is fetched without a subscription, and that an exception thrown while preparing either one arrives as an error signal.

Both methods hand back reactive types, but the real work sits outside them. downloadCustomerLogos opens its trace section, considers the saved mapping and calls CustomerLogoFetcher.downloadLogos in its own body. Only the wait on the resulting future belongs to the Completable, and the comment above that return says so: the future is created as soon as the method runs. countCustomerLogos does the same on a smaller scale, reading the preference and the customer list first and then wrapping a finished number in Single.just.

That matters because building a chain and running it are separate moments. ConsultationModeUnit passes the results of deleteCustomerLogos, downloadCustomerLogos and countCustomerLogos as arguments to other calls, so they are probably assembled into larger sequences. In a sequence, a step should not begin before the ones ahead of it finish. With the present code the download is already running while the sequence is still being put together, and its decision to skip or fetch rests on whatever was stored at that point.

Take a brand with three customer records and no saved mapping. I build the count, then a download finishes and saves its mapping, then I subscribe to the count. Today the answer was fixed as Single.just(3) at the first step, so the subscriber gets 3 although nothing is left to fetch. When the check runs on subscription, the same order of events gives 0. If nothing is saved in between, both versions give 3, so the ordinary case keeps its answer.

The download shows the more troublesome half. Suppose those three records are requested and the future fails. A second subscription to the same object goes back to the same failed future and gets the same error without any new request. Any retry built on resubscribing is therefore useless. With the work moved behind the subscription, the second attempt looks at the saved mapping again, finds none, and calls downloadLogos afresh for the three records.

For the download I use Completable.defer, with the existing body moved into a private method that the deferred call invokes. Keeping the body whole means the trace section, the early completions and the callback stay together and keep their order. It also means the section now opens when work begins, so it no longer depends on when the chain was assembled. The alternative of deferring only the downloadLogos call would leave the saved-mapping check at build time, which is half of the fault.

For the count, Single.fromCallable is enough, since the result is a plain integer and no inner source has to be chosen. I considered having the caller wrap these methods itself, but every caller would then have to know which methods are eager. deleteCustomerLogos already promises that the next series download runs again, according to the class comment, and work that follows a deletion in a chain should be able to rely on the state it finds there.

Threading deserves care. I leave subscribeOn where it is, on the Completable around the future, and do not add one around the deferred call. The check and the creation of the future then run on the thread that subscribes, while the blocking wait still goes to the io scheduler. If a caller builds and subscribes on one thread, the preparation stays on that thread as it does now. The count gets no scheduler either, so it runs wherever it is subscribed.

Some differences are visible to callers. Calling downloadCustomerLogos and dropping the result no longer starts anything; I still have to check that no caller depends on that side effect. An exception from reading the brand config in the count now travels through onError, where it used to escape from the method call. Two overlapping subscriptions to one download, both finding no mapping, each start their own fetch. I accept that last point, because sharing one future between subscribers is exactly what makes a failure permanent.

The signatures keep their return types, and the callback parameter only gains final so the anonymous class can capture it, which no caller can notice. I use anonymous classes because the surrounding code does. The two log texts in the count read the wrong way round, saying there is no mapping when there is one, but they are a separate matter and I keep them as they stand. The comments that speak of later calls or of the future being created when the method runs do need rewording, since the subscription is now what counts.

Tests should pin the timing. Building the download without subscribing must not reach the fetcher, and one subscription must reach it once. A failed first subscription followed by a successful second one on the same object must end with the mapping saved. For the count, a Single built while the mapping is empty should emit 3 for three records, and the same instance should emit 0 once the mapping has been stored. A brand config that throws should reach the count's error handler and leave the building call unharmed.

@@ -5,7 +5,8 @@
  * countCustomerLogos skip the work or return zero when the customer logo JSON is set, and
  * downloadSkuSeriesLogos skips when the series JSON is set. Future-based fetches are turned into
  * Completables whose callbacks save the result on success. deleteCustomerLogos empties the series
- * JSON, so the next series download runs again.
+ * JSON, so the next series download runs again. downloadCustomerLogos and countCustomerLogos look
+ * at the saved JSON and the customer list on each subscription, not when they are called.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupconsultation;
 
@@ -32,10 +33,24 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ConsultationCustomerLogoUnit {
 
-    static CompletableSource downloadCustomerLogos(ConsultationModeUnit.ConsultationCallback callback) {
+    /**
+     * Nothing is checked or fetched until the returned source is subscribed to. Each subscription
+     * looks at the saved mapping again and starts its own download if one is still needed.
+     */
+    static CompletableSource downloadCustomerLogos(final ConsultationModeUnit.ConsultationCallback callback) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return startCustomerLogoDownload(callback);
+            }
+        });
+    }
+
+    private static Completable startCustomerLogoDownload(ConsultationModeUnit.ConsultationCallback callback) {
         // Closed on the early returns or in onFinally, so the section spans the asynchronous fetch and not just this call.
         final DebugTrace.TraceSection section = DebugTrace.begin("ConsultationCustomerLogoUnit", "downloadCustomerLogos");
         // A saved customer logo mapping means the logos were fetched before, so the method
@@ -56,9 +71,10 @@
         }
 
         ConsultationModeUnit.logEvent("Test_Log", "start download customer logo");
-        // The download future is created as soon as this method runs. fromFuture then waits on it
-        // when subscribed, which blocks, so the wait is moved to the io scheduler. A failed future
-        // also reaches the Completable as an error, besides being logged in onFailure.
+        // The download future is created here, once per subscription, so subscribing again after a
+        // failure starts a fresh download. fromFuture blocks while it waits on the future, so the
+        // wait is moved to the io scheduler. A failed future also reaches the Completable as an
+        // error, besides being logged in onFailure.
         return Completable.fromFuture(FutureHelper.addCallback(CustomerLogoFetcher.downloadLogos(
                 CustomerLogoFetcher.Type.CONSULTATION, skuRecordList, callback),
                 new FutureCallbackAdapter<CustomerLogoFetcher.IdLocalPathMap>() {
@@ -68,8 +84,8 @@
             }
 
             public void handleResult(CustomerLogoFetcher.IdLocalPathMap result) {
-                // Saving the map as JSON is what makes later downloadCustomerLogos calls skip and
-                // countCustomerLogos return 0.
+                // Saving the map as JSON is what makes later subscriptions to downloadCustomerLogos
+                // skip and those to countCustomerLogos emit 0.
                 QuickLaunchPreferenceHelper.QuickLaunchSettings.saveCustomerLogos(CustomerLogoFetcher.serializeIdMap(result));
             }
 
@@ -87,19 +103,24 @@
     }
 
     /**
-     * @return Returns 0 immediately if there is already a local mapping, and the number of customer
-     * logo entries if there isn't.
+     * @return A Single that checks on each subscription. It emits 0 if there is already a local
+     * mapping at that time, and the number of customer logo entries if there isn't.
      */
     static Single<Integer> countCustomerLogos() {
-        if (!android.text.TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings.getCustomerLogoJson())) {
-            ConsultationModeUnit.logEvent("Test_Log", "No local image mapping create customer logo count single with value 0");
-            return Single.just(0);
-        } else {
-            ConsultationModeUnit.logEvent("Test_Log", "Has local image mapping create customer logo count single with value");
-            // The count is the number of customer records in the current brand config, the same
-            // list that downloadCustomerLogos passes to the fetcher.
-            return Single.just(ConsultationModeUnit.getCurrentBrandConfig().getCustomerList().size());
-        }
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (!android.text.TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings.getCustomerLogoJson())) {
+                    ConsultationModeUnit.logEvent("Test_Log", "No local image mapping create customer logo count single with value 0");
+                    return 0;
+                } else {
+                    ConsultationModeUnit.logEvent("Test_Log", "Has local image mapping create customer logo count single with value");
+                    // The count is the number of customer records in the current brand config, the
+                    // same list that downloadCustomerLogos passes to the fetcher.
+                    return ConsultationModeUnit.getCurrentBrandConfig().getCustomerList().size();
+                }
+            }
+        });
     }
 
     /**
